The badge drawer content repeats the same composition body seven times, once for each bookmark count. The copies differ only in which count field they read, the two integers they hand to the composer, and the row number given to BadgeContent. Any fix to the skip check, the group pairing or the badge call has to be made seven times, and a slip in one copy would break one row's badge silently. I want one drawing path for every row. The behaviour must stay exactly the same: the same fields, the same integers per row, the same skip rule, and any out-of-range index still showing the favorite count as row 6.

Today `j` switches on `this.index` and has a separate block for 0 through 5 plus a `default`. Every block does the same steps in the same order. It casts `composerObject` to `R.p_2`. It tests `(changed & 11) == 2 && composer.x()` and calls `composer.L()` when that holds. Otherwise it reads one field of the `BookmarkCounts` held by `badgeCounts` and calls `composer.R(key)`. If the count is positive it calls `N.x_2.a(...)` with `Z.f_2.b(otherKey, new BadgeContent(count, n), composer)`. Then it calls `composer.p(false)` and returns `Unit.INSTANCE`.

Three things vary per block. The first is the field read: article, video, picture, total, unread, archived or favorite. The second is the integer given to `composer.R`, and the third is the integer given to `Z.f_2.b`. The number passed to `BadgeContent` is the case number, and the `default` block passes 6.

The duplication is the weakness. There are seven copies of a sequence whose correctness depends on `composer.R` and `composer.p(false)` staying paired. Each copy also carries the mask test and the long `N.x_2.a` argument list with its `3072, 5` flags. If someone changes the badge call, for example another argument or another wrapper, they must repeat it seven times. A copy that is missed still compiles and only misbehaves for one drawer row. The per-row differences are just data, so I treat them as data.

I plan one body in `j` and two small tables. The first table holds the `composer.R` integers and the second holds the `Z.f_2.b` integers. Both are indexed by a slot from 0 (article) to 6 (favorite). A helper, `slotFor`, maps the stored index to a slot. Indices 0 to 5 keep their own number and every other value, negative ones included, becomes 6. That is exactly the reach of the present `default`. A second helper, `countFor`, reads the field that belongs to a slot through a plain switch.

The keys must keep their values. They identify composition groups, so giving a row a different integer could make the composer treat the badge as a different group from before. So the tables copy the seven pairs in the order the cases use them today. Article gets 244887400 and 1799166700, video gets 244924584 and 342753645, and so on. Favorite gets 244849032 and -1039387541. I also keep the row number passed to `BadgeContent` equal to the slot. For 0 to 5 that is the case number and for everything else it is 6, as now.

I considered two other ways. One keeps the switch but moves the shared tail into a helper that takes the count and both keys. That still leaves seven cast-and-mask preambles, and the switch still holds the key pairs inline. The other stores the keys as instance fields chosen in the constructor. That would change the instance's shape and push the slot logic into construction, where `index` is only stored today. Static tables plus a pure slot mapping keep the constructor and both public fields unchanged.

I keep the order of operations exactly. The composer cast comes first, then the `changedObject` cast inside the mask test. In the drawing branch the count is read before `composer.R` is called, as today. So a `getValue()` that returns something other than a `BookmarkCounts` still fails with a class cast before any group opens. A null value still fails when `countFor` reads the field, and that is also before `composer.R`. The field documentation promises those failures, and they stay where they were.

Here is the first example. The instance has index 0, `changed` is 4, and the holder reports an article count of 3. Today `4 & 11` is 0, so the drawing branch runs. It reads 3, calls `composer.R(244887400)`, draws with `Z.f_2.b(1799166700, new BadgeContent(3, 0), composer)`, and closes with `composer.p(false)`. In the new body, `slotFor(0)` is 0, `countFor` returns the article field 3, and `GROUP_KEYS[0]` is 244887400. `CONTENT_KEYS[0]` is 1799166700 and `BadgeContent` receives 3 and 0, so the calls are the same.

The second example has index 9, `changed` is 6, `composer.x()` is false, and the favorite count is 0. Today `6 & 11` is 2, but `x()` is false, so the branch draws. The `default` reads favorite 0, calls `composer.R(244849032)`, skips the badge and calls `composer.p(false)`. In the new body, `slotFor(9)` is 6, `countFor` reads favorite 0, and `GROUP_KEYS[6]` is 244849032. The badge is skipped and `p(false)` follows. If `x()` were true instead, both versions call only `composer.L()` and return `Unit.INSTANCE`.

One boundary needs care. `slotFor` can test `index >= 0 && index <= 5` or `< 6` written some other way. It could also use the tables' length, because that would only let 6 map to itself. An index of 6 lands in the favorite slot today and must still do so. Because 6 is the favorite slot, mapping it to itself gives the same result, so either test works. I still write the explicit 0..5 range so that it matches the field documentation word for word. Large values and `Integer.MIN_VALUE` also go to 6, and no table is ever indexed out of range.

The comments inside the body move with it and need small corrections. The note that each case passes its own integer to `composer.R` becomes "each slot". The note about `BadgeContent` receiving "this case's own number" becomes the slot number. The old comment over `default` about index 9 yielding `BadgeContent(count, 6)` still describes real behaviour, so I keep its content at the place where the slot is computed. The mask comment and the article example stay true as written. The header and field comments are untouched, and they remain accurate.

The switch disappears completely, together with its closing brace. `j` then ends with the single `return Unit.INSTANCE;` followed by the method's and the class's braces. Each old case block is removed as a whole so that no stray brace stays behind. `countFor` keeps a `default` branch returning favorite. That branch is reached only for slot 6, because `slotFor` produces nothing else outside 0..5.

A test should pin the table pairing, since that is the part most easily broken by this rewrite. It should run a recording composer for each index 0 through 6, and for -1 and 9. For each it should assert the integer seen by `R`, the integer seen by `Z.f_2.b`, the row number given to `BadgeContent`, and the field that was read. It should also check that a count of 0 or a negative count still produces the `R`/`p(false)` pair with no badge call, and that the skip path calls only `L()`.

Nothing public changes. The constructor signature, `badgeCounts`, `index` and the `O4.e_2` implementation stay as they are. The new constants and helpers are private and static. Callers constructing instances with any index get the same composer calls they get today.

@@ -23,128 +23,75 @@
      * value, negative ones included, falls to favorite.
      */
     public final int index;
+    /** Integers passed to composer.R, one per slot from article (0) to favorite (6). */
+    private static final int[] GROUP_KEYS = {
+        244887400, 244924584, 244961768, 244737896, 244775080, 244812008, 244849032
+    };
+    /** Integers passed to Z.f_2.b with each slot's BadgeContent, in the same slot order. */
+    private static final int[] CONTENT_KEYS = {
+        1799166700, 342753645, -1113659410, 799634738, 1873438569, 417025514, -1039387541
+    };
 
     public DrawerBadgeContent(R.X_2 badgeCounts, int index) {
         this.index = index;
         this.badgeCounts = badgeCounts;
     }
 
+    // Maps the stored index to a slot: 0 to 5 keep their own slot, every other value is the
+    // favorite slot 6.
+    private static int slotFor(int index) {
+        return index >= 0 && index <= 5 ? index : 6;
+    }
+
+    // Reads the BookmarkCounts field that belongs to the slot.
+    private static int countFor(BookmarkCounts counts, int slot) {
+        switch (slot) {
+            case 0:
+                return counts.article;
+            case 1:
+                return counts.video;
+            case 2:
+                return counts.picture;
+            case 3:
+                return counts.total;
+            case 4:
+                return counts.unread;
+            case 5:
+                return counts.archived;
+            default:
+                return counts.favorite;
+        }
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerObject;
-                // Mask 11 keeps bits 0, 1 and 3 of the flags: changed 6 gives 6 & 11 = 2, so if
-                // composer.x() also returns true the body is replaced by composer.L(), while
-                // changed 4 gives 0 and always draws.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The count is read from the holder each time this branch runs, not stored in
-                    // the instance.
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).article;
-                    // composer.R runs before the count test and composer.p(false) after it, so the
-                    // pair stays matched whether or not a badge is drawn; each case passes its own
-                    // integer here.
-                    composer.R(244887400);
-                    // Zero or negative counts draw nothing; with an article count of 3,
-                    // BadgeContent(3, 0) is drawn.
-                    if (count > 0) {
-                        // BadgeContent receives the count and this case's own number, and Z.f_2.b
-                        // wraps it with an integer fixed per case.
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(1799166700, new BadgeContent(count, 0), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                // Unit is returned on both the skipped and the drawn path.
-                return Unit.INSTANCE;
+        R.p_2 composer = (R.p_2) composerObject;
+        // Mask 11 keeps bits 0, 1 and 3 of the flags: changed 6 gives 6 & 11 = 2, so if
+        // composer.x() also returns true the body is replaced by composer.L(), while
+        // changed 4 gives 0 and always draws.
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Indices outside 0..5 share the favorite slot, so an index of 9 also yields
+            // BadgeContent(count, 6) and the favorite integers.
+            int slot = slotFor(this.index);
+            // The count is read from the holder each time this branch runs, not stored in
+            // the instance.
+            int count = countFor((BookmarkCounts) this.badgeCounts.getValue(), slot);
+            // composer.R runs before the count test and composer.p(false) after it, so the
+            // pair stays matched whether or not a badge is drawn; each slot passes its own
+            // integer here.
+            composer.R(GROUP_KEYS[slot]);
+            // Zero or negative counts draw nothing; with an article count of 3,
+            // BadgeContent(3, 0) is drawn.
+            if (count > 0) {
+                // BadgeContent receives the count and the slot number, and Z.f_2.b wraps it
+                // with an integer fixed per slot.
+                N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(CONTENT_KEYS[slot], new BadgeContent(count, slot), composer), composer, 3072, 5);
             }
-            case 1: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).video;
-                    composer.R(244924584);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(342753645, new BadgeContent(count, 1), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).picture;
-                    composer.R(244961768);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(-1113659410, new BadgeContent(count, 2), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).total;
-                    composer.R(244737896);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(799634738, new BadgeContent(count, 3), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).unread;
-                    composer.R(244775080);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(1873438569, new BadgeContent(count, 4), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).archived;
-                    composer.R(244812008);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(417025514, new BadgeContent(count, 5), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            // This case always passes 6 to BadgeContent, whatever the stored index is, so an index
-            // of 9 also yields BadgeContent(count, 6).
-            default: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    int count = ((BookmarkCounts) this.badgeCounts.getValue()).favorite;
-                    composer.R(244849032);
-                    if (count > 0) {
-                        N.x_2.a(null, ((N.S_2) composer.k(N.U_2.a)).h, 0L, Z.f_2.b(-1039387541, new BadgeContent(count, 6), composer), composer, 3072, 5);
-                    }
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
+            composer.p(false);
         }
+        // Unit is returned on both the skipped and the drawn path.
+        return Unit.INSTANCE;
     }
 }
